Let the unit prompt accept a size that carries its own unit. Today a typed unit is either one of the short names, such as cm or in, or a bare size that is always taken as millimetres, so someone who wants a unit of 2.5 cm or half an inch must convert it by hand. Typing 2.5cm, 2.5 cm or 1/2 in should give the right size, and units spelled out in English, singular or plural, with -er or -re, should be understood too, alone or after a size. Everything accepted today must keep its meaning, and the world unit prompt should benefit equally.

The typed branch of the prompt knows two forms. First textEntered compares the trimmed text with each entry of UNITS, ignoring case, and hands a match to choiceSelected. Otherwise it gives the whole text to the kernel's number interpreter and takes the result as millimetres, provided it is positive and finite. Anything else falls through to the error line, and the prompt stays open.

That leaves an awkward gap between the two forms. The program knows that a centimetre is 10 mm and an inch 25.4 mm, since UNIT_MM says so, yet a user cannot combine that knowledge with a number. Somebody who works in steps of 2.5 cm has to type 25, and half an inch has to be typed as 12.7 or as an expression with the factor written out. A slip in that conversion is easy to make and then colours every length the user reads afterwards.

Take 2.5 cm as the first example. Under the present lines it equals no entry of UNITS, so it goes to the number interpreter as it stands. I expect the interpreter to throw an IllegalArgumentException for the trailing letters, which the catch swallows, and the error line prints. With the change the trailing cm is recognised as 10 mm, the rest evaluates to 2.5, and the result is 25 mm, the same as typing 25 today.

The second example is 1/2 in. The present lines again find no name and probably no number. Afterwards the unit is 25.4 mm, the part in front is the expression 1/2, and the product is 12.7 mm, assuming the interpreter divides as real numbers. The unit applies to the whole expression in front of it, so 1+2 cm means 30 mm and not a sum of 1 mm and 2 cm. That seems the natural reading, because a bare expression already stands for one size.

The order of attempts matters most for compatibility. I keep the short names first and the unchanged text as a number second, exactly as now, and only look for a trailing unit when both have failed. If the interpreter knows variables, an expression ending in something that looks like a unit name therefore still gets its present value. The cost is that the feature relies on the interpreter refusing 2.5 cm rather than quietly reading 2.5 and ignoring the rest. The present catch suggests that it refuses, but this still has to be checked.

To split the text I walk back from the end over letters and treat that run as the candidate unit. The obvious alternative, testing whether the text ends with each entry of UNITS, goes wrong easily: 3 mm also ends with m, so the result would depend on the order of the table or need a longest-match rule. Taking the entire run of letters avoids this, and it rejects 3 xm because xm is no unit. It also makes the space optional, which is useful if a macro line is split at blanks, since 2.5cm stays one word.

For spelled-out names I add a table parallel to UNITS, with the same indexes, and leave UNITS itself alone. Putting the words into UNITS would be tempting, but that array holds the units offered by name, so longer entries there would probably turn up as extra choices in the dialog and disturb positions that a macro might rely on. A separate table only widens what can be typed. It lists singular and plural, with both the -er and the -re ending for the metric units.

A spelled-out name typed alone, such as inch, is handled by the same path: the letter run covers the whole text, nothing is left in front, and the size is that of the unit itself, 25.4 mm. It comes after the number attempt on purpose. A variable that happens to be called foot, if the interpreter allows such a thing, keeps winning over the new word, whereas the short names keep winning over variables as they do now.

Both number attempts need the same check, so it moves into one helper that multiplies by the size of the unit and returns NaN unless the product is positive and finite. For the plain case the factor is 1, so no value changes. Checking after the multiplication also means that a huge number of kilometres cannot slip through as infinity. NaN suits as the answer for no unit, since readUnit already uses it for a value that is not yet set.

The refusals remain what they are. With -2 cm the number in front is negative, so the product fails the check; 0 m fails for the same reason. Text with no trailing letters, such as -5, yields an empty candidate, which matches no name, and is refused after the single number attempt. In every such case textEntered reaches the same error line with the text as typed, and the dialog is not disposed.

Because all of this sits behind readUnit, SetWorldUnits gains it without any change of its own, as it calls that method for its prompt. I consider that right: the two prompts ask for the same kind of value, and a user would be puzzled if only one understood 2.5 cm. The signature and the returned quantity, millimetres, stay as they are. I move the parsing out of the anonymous listener into a static method, which also makes it reachable from a test in the same package without a running dialog.

The comments need to follow. The class comment describes the command as taking millimetres per unit or a unit chosen by name, and the comment on readUnit says much the same, so both have to mention the size with a unit. The hint shown at the prompt probably lives in a message resource; it would be good to mention the new form there as well, but that is a separate text and nothing depends on it.

A test should pin down that 2.5cm, 2.5 cm and 2.5 CM all give 25, that 1/2 in gives 12.7 within a small tolerance, and that 3 mm gives 3, which guards the choice of mm over m. It should check inch, feet and 2 metres as spelled-out forms, and cm and 25 as forms that must not change. Finally it should hold that -2 cm, 0 m, 3 xm and plain nonsense are refused. These cases need a kernel with a working number interpreter, which the existing settings tests may already provide.

@@ -12,7 +12,8 @@
 /**
  * Sets the natural unit, the unit of the lengths and coordinates the user
  * types and reads: <code>setNaturalUnit &lt;mm per unit&gt;</code> (as the
- * macro journal writes it) or a unit chosen by name. The world unit stays,
+ * macro journal writes it), a size with its own unit like <code>2.5cm</code>,
+ * or a unit chosen by name. The world unit stays,
  * so the drawing keeps its real size and only reads back in the new unit.
  */
 public class SetNaturalUnit implements Cmd {
@@ -20,6 +21,16 @@
 	/** The units offered by name, and their sizes in millimetres. */
 	static final String[] UNITS = { "mm", "cm", "dm", "m", "km", "in", "ft" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	static final double[] UNIT_MM = { 1, 10, 100, 1000, 1e6, 25.4, 304.8 };
+	/** The spelled-out names that can be typed for each of the UNITS, in the same order. */
+	private static final String[][] UNIT_WORDS = {
+		{ "millimeter", "millimeters", "millimetre", "millimetres" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		{ "centimeter", "centimeters", "centimetre", "centimetres" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		{ "decimeter", "decimeters", "decimetre", "decimetres" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		{ "meter", "meters", "metre", "metres" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		{ "kilometer", "kilometers", "kilometre", "kilometres" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		{ "inch", "inches" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "foot", "feet" }, //$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 	/** The other setting: the one before doCmd, after an undo the one after. */
 	private double m_mm;
@@ -78,6 +89,19 @@
 		return null;
 	}
 
+	/** Returns the size in millimetres of the unit of that short or spelled-out name, NaN if there is none. */
+	static double unitSize(String name) {
+		for (int i = 0; i < UNITS.length; i++) {
+			if (UNITS[i].equalsIgnoreCase(name))
+				return UNIT_MM[i];
+			for (String word : UNIT_WORDS[i]) {
+				if (word.equalsIgnoreCase(name))
+					return UNIT_MM[i];
+			}
+		}
+		return Double.NaN;
+	}
+
 	/** Returns "cm (10 mm)", or "2.5 mm" for a unit without name. */
 	static String unitText(double mm) {
 		String name = unitName(mm);
@@ -86,8 +110,9 @@
 	}
 
 	/**
-	 * Reads a unit: chosen or typed by name, or typed as its size in
-	 * millimetres (a positive number or expression).
+	 * Reads a unit: chosen or typed by name, or typed as its size (a positive
+	 * number or expression), in millimetres or in the unit named after it,
+	 * like "2.5 cm".
 	 * @return the size of the unit in millimetres
 	 */
 	static double readUnit(final Kernel krnl, String uniqueName, String prompt, double current) throws CmdAbortedException {
@@ -111,21 +136,11 @@
 			}
 
 			public void textEntered(String text) {
-				for (int i = 0; i < UNITS.length; i++) {
-					if (UNITS[i].equalsIgnoreCase(text.trim())) {
-						choiceSelected(i);
-						return;
-					}
-				}
-				try {
-					double d = krnl.getNumberInterpreter().getNumber(text).doubleValue();
-					if (d > 0 && !Double.isInfinite(d)) {
-						mm[0] = d;
-						ui.disposeCmdLineDialog();
-						return;
-					}
-				} catch (IllegalArgumentException e) {
-					// refused below
+				double d = parseUnit(krnl, text);
+				if (!Double.isNaN(d)) {
+					mm[0] = d;
+					ui.disposeCmdLineDialog();
+					return;
 				}
 				System.err.println(Messages.getString("kernel.cmds.SetNaturalUnit.4") + text); //$NON-NLS-1$
 			}
@@ -141,4 +156,40 @@
 			throw new CmdAbortedException();
 		return mm[0];
 	}
+
+	/**
+	 * Evaluates a typed unit. Short names and plain numbers go first, so that
+	 * a trailing unit is only looked for in a text that is neither.
+	 * @return the size of the unit in millimetres, NaN if the text is no unit
+	 */
+	static double parseUnit(Kernel krnl, String text) {
+		String trimmed = text.trim();
+		for (int i = 0; i < UNITS.length; i++) {
+			if (UNITS[i].equalsIgnoreCase(trimmed))
+				return UNIT_MM[i];
+		}
+		double mm = parseSize(krnl, text, 1);
+		if (!Double.isNaN(mm))
+			return mm;
+		// all letters at the end, so that "3 mm" is not taken for metres
+		int start = trimmed.length();
+		while (start > 0 && Character.isLetter(trimmed.charAt(start - 1)))
+			start--;
+		double unitMm = unitSize(trimmed.substring(start));
+		if (Double.isNaN(unitMm) || start == 0)
+			return unitMm;
+		return parseSize(krnl, trimmed.substring(0, start).trim(), unitMm);
+	}
+
+	/** Returns the typed number of units in millimetres, NaN unless it is positive and finite. */
+	private static double parseSize(Kernel krnl, String text, double unitMm) {
+		try {
+			double mm = krnl.getNumberInterpreter().getNumber(text).doubleValue() * unitMm;
+			if (mm > 0 && !Double.isInfinite(mm))
+				return mm;
+		} catch (IllegalArgumentException e) {
+			// not a number
+		}
+		return Double.NaN;
+	}
 }
